Every row in the bra recommendation list shows the evaluation pager and its page indicator, however many evaluations the item has. A recommendation with no evaluations still keeps an empty pager area. One with a single evaluation shows an indicator for a page that cannot be swiped. The list should be able to collapse that area: hide both views when there are no evaluations, and hide only the indicator when there is one. This should be an opt-in setting that the screen can switch at runtime. Existing screens should look exactly as they do today.

Today getView builds a new BraRecommenderPagerAdapter from item.getEvaluateInfoListList() on every bind and hands it to viewHolder.pager. It then reattaches viewHolder.indicator through setViewPager. Nothing looks at how many evaluations the list holds. The pager and indicator are bound the same way for an item with zero, one or ten evaluations. Their visibility is never touched, so they stay as the row layout inflates them, which is probably visible.

That gives two awkward results. With an empty evaluation list the pager gets an adapter with no pages. The row still reserves the pager's space and the indicator has nothing to point at, so the user sees a blank band in the middle of the row. With a single evaluation the pager shows one page that cannot be swiped, yet the indicator still sits under it. It hints at paging that does not exist.

The fix belongs in the adapter, because only getView knows both the item being bound and the row's views. The fragment creates the adapter with a null list and later feeds it data. It has no hold on individual rows, so it cannot decide per row what to hide.

I make the behaviour opt-in rather than always on. The fragment constructs the adapter with new BraRecommendAdapter(getActivity(), null). That call has to keep compiling and keep producing the same rows. So a new boolean field, collapseEvaluations, defaults to false. A public setter, setCollapseEvaluations, switches it, and isCollapseEvaluations reads it back. The setter calls notifyDataSetChanged, just as setRecommends does, so rows already on screen rebind with the new setting right away. Without that, only rows that scroll into view would change.

I considered a constructor overload that takes the flag. A plain setter fits better. The screen may want to flip the setting after creation, for example from a menu. A setter also leaves the existing constructor signature alone and adds no second path to keep in step.

The visibility decision lives in one private helper, bindEvaluationVisibility, which takes the view holder and an evaluation count. The count comes from item.getEvaluateInfoListList().size(). That is the same list the pager adapter is built from, so the two cannot disagree. The helper starts with both views VISIBLE. Only when collapseEvaluations is on does it lower them: a count of 0 sets both the pager and the indicator to GONE, and a count of 1 sets only the indicator to GONE. Anything larger leaves both visible. I use GONE rather than INVISIBLE because the point is to give the space back to the row.

The most important property is that the helper always writes both visibilities on every bind, even when the option is off. Rows are recycled through the view parameter. Say a row showed an item with no evaluations while collapsing was on, so its pager is GONE, and is then reused for an item with three evaluations. It must get its pager and indicator back. If the helper only ever hid views, that recycled row would keep an invisible pager over real evaluations. The same goes for switching the option off after it was on: the rebind from notifyDataSetChanged has to restore VISIBLE explicitly. With the option off, setting VISIBLE matches what the layout probably inflates, so existing screens look unchanged.

The indicator is held as PageIndicator, which is an interface and has no setVisibility. The object found by findViewById is a View, and the holder casts it from that lookup. Casting it back to View for the visibility call is therefore safe. I note that in a short comment so the cast does not look arbitrary. I do not touch the holder class, since it lives in its own file and other code may rely on its shape.

The call to the helper goes right after viewHolder.indicator.setViewPager(viewHolder.pager). The pager keeps its adapter even when it is about to be hidden. Still setting the adapter on an empty list matters for recycling: if the pager were skipped when hidden, it would keep the previous item's pages and show them again when a later bind made it visible. Setting the adapter unconditionally keeps pager content and item in step, and visibility becomes a separate last step.

The click wiring at the end of getView stays as it is. Setting a click listener on a GONE pager is harmless, since a gone view receives no touches. The row-level listener still handles taps on the rest of the row and still learns its position from listener.setPosition(position). The brand, model, price and image filling is unrelated to this feature and stays untouched.

Take a concrete case. An item with an empty evaluation list, bound with collapsing on, today gives a row with a visible pager of zero pages and a visible indicator. Afterwards it gives a row whose pager and indicator are both GONE, so the bra image and text sit together without a gap. An item with exactly one evaluation keeps its visible pager showing that evaluation, but the indicator becomes GONE. An item with two or more evaluations looks exactly as it does today, pager and indicator both visible.

With collapsing off, which is the default, all three cases give VISIBLE for both views, the same as today's rows. The fragment's current construction path therefore sees no difference. The class header comment gains a sentence about the opt-in setting so its description of each row stays accurate, and the new field, the helper and the setter carry javadoc in the file's style.

A test should bind rows with evaluation counts 0, 1 and 2 under both settings and check the pager and indicator visibilities: GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE with collapsing on, and VISIBLE/VISIBLE for all three with it off. It should also recycle one view, binding it first to a zero-evaluation item and then to a two-evaluation item, and check that both views come back VISIBLE. Finally it should check that toggling the setting triggers a data set change, so a registered observer is notified.

@@ -4,7 +4,9 @@
  * from the item's evaluation list and stores it on the row under a keyed tag. One click listener
  * per row view is created once and is only told the current position on later binds. Clicks on the
  * row or the pager go through that listener, which reads the recommends list and context from this
- * adapter.
+ * adapter. An opt-in setting lets rows collapse their evaluation area: an item without evaluations
+ * hides both the pager and the indicator, and an item with a single evaluation hides only the
+ * indicator. With the setting off, which is the default, both are always shown.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -31,6 +33,11 @@
      */
     Context context;
     List<PbBaseDataStructure.PBBraRecommend> recommends;
+    /**
+     * When true, rows hide the evaluation pager and indicator that their evaluation count makes
+     * pointless; when false every row shows both.
+     */
+    boolean collapseEvaluations;
 
     public BraRecommendAdapter(Context context, List<PbBaseDataStructure.PBBraRecommend> recommends) {
         this.context = context;
@@ -62,11 +69,47 @@
     }
 
     /**
+     * Shows or hides a row's evaluation area for the given number of evaluations. Both views are
+     * set on every call, so a recycled row never keeps the visibility of the item it showed
+     * before. With collapsing off both are visible; with it on, no evaluations hides the pager and
+     * the indicator, and a single evaluation hides only the indicator, since one page cannot be
+     * swiped.
+     */
+    private void bindEvaluationVisibility(BraRecommendViewHolder viewHolder, int evaluationCount) {
+        int pagerVisibility = View.VISIBLE;
+        int indicatorVisibility = View.VISIBLE;
+        if (collapseEvaluations) {
+            if (evaluationCount == 0) {
+                pagerVisibility = View.GONE;
+                indicatorVisibility = View.GONE;
+            } else if (evaluationCount == 1) {
+                indicatorVisibility = View.GONE;
+            }
+        }
+        viewHolder.pager.setVisibility(pagerVisibility);
+        // PageIndicator is an interface; the object behind it is the view found in the row.
+        ((View) viewHolder.indicator).setVisibility(indicatorVisibility);
+    }
+
+    /**
      * Held by reference; a null list is treated as empty by getCount.
      */
     public void setRecommends(List<PbBaseDataStructure.PBBraRecommend> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of the evaluation area on or off; rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setCollapseEvaluations(boolean collapseEvaluations) {
+        this.collapseEvaluations = collapseEvaluations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEvaluations() {
+        return collapseEvaluations;
     }
 
     @Override
@@ -124,6 +167,9 @@
         // The indicator is reattached after setAdapter so it follows the new pager adapter's
         // pages.
         viewHolder.indicator.setViewPager(viewHolder.pager);
+        // The adapter is set even when the pager is about to be hidden, so a later bind that shows
+        // it again never displays the previous item's evaluations.
+        bindEvaluationVisibility(viewHolder, item.getEvaluateInfoListList().size());
         // hasBraInfo decides whether the image, brand, model and price are filled; the image is
         // loaded only when the bra has at least one.
         PbBaseDataStructure.PBBraInfo info = item.hasBraInfo() ? item.getBraInfo() : null;
